The weather job tests only ever run in metric units, because the helper that builds the task fixes the unit. The imperial and standard settings are never exercised against the stand-in service. The failure tests check only the error text. They never check that a failed run leaves the output folder empty, and they never cover a failing location beside a working one. The blank-location check covers a single space but not an empty string. The suite should cover these cases so that regressions in units, failure handling or validation are caught.

Every test builds its task through the private `run` helper. That helper creates one `JobDefinition` per location with the properties location, apikey and units, and units is always the literal "metric". Whatever the job does with the other settings the service offers is therefore never exercised. If the job built a wrong query parameter for imperial or standard units, or rejected them, the suite would still pass.

The checks of the saved files sit inline in the first test. It lists `out`, sorts the paths, expects exactly two, and for each one checks that the name is "<city> <description>.json". It also checks that the JSON holds the city's name and the same description. Any new test that wants to check a saved file would have to copy that block. So the first real step is to move the block into a helper that takes the expected cities in sorted order.

That helper must not be weaker than the inline version. It still sorts the listing and still asserts the exact count, now `cities.length` and not the literal 2. It keeps the same two `assertTrue` checks on the name and on the JSON, including the substring that cuts out the description. For the existing call with "Berlin" and "Paris" the expectations are identical: two files, index 0 starting with "Berlin " and index 1 with "Paris ". I also pass the listing as the message of the count assertion, so a wrong count shows which files did appear.

For units, I keep `run( key, locations )` as it is for callers and let it delegate to a second helper that takes the unit. The existing tests keep calling `run` and keep their metric setting. Only the new tests name a unit. I considered giving `run` an extra parameter everywhere, but that changes every call site for no gain. I also considered a parameterized test, but that needs the params artifact of JUnit, which the file does not use. Two small tests, one for "imperial" and one for "standard", are plainer.

Each units test runs a single location, "Berlin,DE", expects no history errors, and expects one saved file starting with "Berlin ". One location per test also avoids a clash in `out`. Two runs in one test would both produce something like "Berlin clear sky.json" in the same folder, and the count check would become meaningless. "standard" is probably one of the values the job accepts, because the service defines it as its default system. If the job's validation turns out to reject it, that is exactly the kind of gap the test should expose.

The current failure test combines two unrelated cases in one method. An unknown location ("Atlantis 7", where the digit makes the stand-in answer 404 "city not found") and a refused key ("wrong-key", answered with 401) both run against the same `out`. A failure in the first case hides the second. I split them into one test each and keep the assertions word for word. Both still require exactly one error containing "city not found" or "Invalid API key".

To each of those tests I add a check that `out` is still empty after the failed run. The job produces no weather, so the save-file action has nothing to write. The planner probably skips result actions entirely when a job fails, which is what "ends the run" in the old test name suggests. Today nothing would notice if a failed run still wrote a file with an empty or broken name, such as "Atlantis 7 .json". That is the behaviour this check pins down.

A case with no coverage today is a task that mixes a good location with a bad one. With "Berlin,DE" followed by "Atlantis 7", the run should report exactly one error, the "city not found" of the second job. The working job must not add a second error, and the failing one must not be swallowed. I deliberately do not assert anything about files in that case. Whether the planner saves Berlin's result before it stops, or saves nothing, is a policy I do not want the test to fix without knowing it.

For validation, the current test passes a single space and expects a `ValidationException` whose errors are exactly "Please enter a location.". An empty string is the more common way to leave the field blank and is not tried. I loop over " " and "" with the same assertion. The loop variable is effectively final, so the lambda given to `assertThrows` may capture it. After both attempts, `out` must be empty, since validation throws before anything runs. The method gains `throws Exception` because the emptiness helper lists the folder.

The emptiness helper lists `out` in a try-with-resources, like the existing code, and compares the listing with `List.of()`. When it fails, the message then shows the file names that were written. The saving helper keeps the explanatory comment about "Berlin clear sky.json" and the five characters of ".json", since that arithmetic is unchanged. The comment about sorting becomes general: files sort by name, and names start with the city.

The comment at the top of the class describes `run` as building jobs into `out`. The tests are described as checking history errors together with the saved files. After the change, that comment has to mention that the unit is metric unless another is given, and that failed runs are checked by `out` staying empty. Otherwise it would describe the helper incompletely.

As concrete examples: under the present lines, `run( "test-key", "Berlin,DE", "Paris" )` returns an empty list and two files are checked. Under the new lines the same call returns the same list, and `assertSaved( "Berlin", "Paris" )` checks the same two files in the same order. `runInUnits( "test-key", "imperial", "Berlin,DE" )` sends units "imperial" where the old helper could only send "metric", and it should return no errors and save one Berlin file. `run( "wrong-key", "Berlin" )` still yields one "Invalid API key" error, and now also a listing of `out` that must be empty.

@@ -2,8 +2,9 @@
  * Runs tasks with weather jobs through the Task Planner in a host started for each test, against a
  * local HTTP service that answers like the weather API. start binds that service on a free port,
  * points the job's base-URL property at it, then starts the host on a temporary data folder; stop
- * undoes all three. run builds one job per location plus a save-file action into out and returns
- * the run's history errors, which the tests check with the saved files.
+ * undoes all three. run builds one job per location, in metric units unless others are given, plus a
+ * save-file action into out and returns the run's history errors, which the tests check with the
+ * saved files, or with out staying empty when the run fails.
  */
 package com.inet.taskplanner.openweathermap;
 
@@ -68,25 +69,33 @@
 
     /** @return the errors in the history of a run of a task with a weather job for each location, whose files are saved to out */
     private List<String> run( String key, String... locations ) throws Exception {
+        return runInUnits( key, "metric", locations );
+    }
+
+    /** @return the errors in the history of a run of a task with a weather job in the given units for each location, whose files are saved to out */
+    private List<String> runInUnits( String key, String units, String... locations ) throws Exception {
         TaskDefinition task = new TaskDefinition( "weather" );
         for( String location : locations ) {
-            task.addJob( new JobDefinition( "job.openweathermap", Map.of( "location", location, "apikey", key, "units", "metric" ) ) );
+            task.addJob( new JobDefinition( "job.openweathermap", Map.of( "location", location, "apikey", key, "units", units ) ) );
         }
         task.addResultAction( new ResultActionDefinition( "result.savefile", Map.of( "destination", out.toString(), "filenameformat", "[location] [weather]" ) ) );
         return PlannerHost.run( task, Map.of() );
     }
 
-    @Test
-    void weatherOfTwoPlacesIsSavedWithItsPlaceholders() throws Exception {
-        assertEquals( List.of(), run( "test-key", "Berlin,DE", "Paris" ) );
+    /**
+     * Checks that out holds one file for each city, named "<city> <description>.json", whose JSON
+     * names the city and has the description of the file name.
+     * @param cities the expected cities in sorted order
+     */
+    private void assertSaved( String... cities ) throws Exception {
         try( Stream<Path> files = Files.list( out ) ) {
-            // Sorting puts "Berlin ..." before "Paris ...", so index 0 is Berlin.
+            // Sorting puts the files in the order of their names, which start with the city.
             List<Path> saved = files.sorted().toList();
-            assertEquals( 2, saved.size() );
-            for( int i = 0; i < 2; i++ ) {
+            assertEquals( cities.length, saved.size(), saved.toString() );
+            for( int i = 0; i < cities.length; i++ ) {
                 String name = saved.get( i ).getFileName().toString();
                 String json = Files.readString( saved.get( i ) );
-                String city = i == 0 ? "Berlin" : "Paris";
+                String city = cities[i];
                 assertTrue( name.startsWith( city + " " ) && name.endsWith( ".json" ), name );
                 // The name is "<city> <description>.json"; for "Berlin clear sky.json" the
                 // substring skips "Berlin " and the 5 characters of ".json", leaving "clear sky".
@@ -95,19 +104,61 @@
         }
     }
 
+    /** Checks that no file was saved to out. */
+    private void assertNothingSaved() throws Exception {
+        try( Stream<Path> files = Files.list( out ) ) {
+            assertEquals( List.of(), files.toList() );
+        }
+    }
+
     @Test
-    void unknownLocationOrRefusedKeyEndsTheRunWithAnError() throws Exception {
+    void weatherOfTwoPlacesIsSavedWithItsPlaceholders() throws Exception {
+        assertEquals( List.of(), run( "test-key", "Berlin,DE", "Paris" ) );
+        // "Berlin ..." sorts before "Paris ...".
+        assertSaved( "Berlin", "Paris" );
+    }
+
+    @Test
+    void weatherInImperialUnitsIsSaved() throws Exception {
+        assertEquals( List.of(), runInUnits( "test-key", "imperial", "Berlin,DE" ) );
+        assertSaved( "Berlin" );
+    }
+
+    @Test
+    void weatherInStandardUnitsIsSaved() throws Exception {
+        assertEquals( List.of(), runInUnits( "test-key", "standard", "Berlin,DE" ) );
+        assertSaved( "Berlin" );
+    }
+
+    @Test
+    void unknownLocationEndsTheRunWithAnError() throws Exception {
         // The digit makes the service answer 404 "city not found".
         List<String> errors = run( "test-key", "Atlantis 7" );
         assertTrue( errors.size() == 1 && errors.get( 0 ).contains( "city not found" ), errors.toString() );
-        errors = run( "wrong-key", "Berlin" );
-        assertTrue( errors.size() == 1 && errors.get( 0 ).contains( "Invalid API key" ), errors.toString() );
+        assertNothingSaved();
     }
 
     @Test
-    void missingLocationIsRefused() {
-        // A blank location fails validation, so run throws instead of returning errors.
-        ValidationException e = assertThrows( ValidationException.class, () -> run( "test-key", " " ) );
-        assertEquals( List.of( "Please enter a location." ), e.getErrors() );
+    void refusedKeyEndsTheRunWithAnError() throws Exception {
+        List<String> errors = run( "wrong-key", "Berlin" );
+        assertTrue( errors.size() == 1 && errors.get( 0 ).contains( "Invalid API key" ), errors.toString() );
+        assertNothingSaved();
+    }
+
+    @Test
+    void unknownLocationBesideAKnownOneEndsTheRunWithOneError() throws Exception {
+        // Only the second job fails; the first must add no error of its own.
+        List<String> errors = run( "test-key", "Berlin,DE", "Atlantis 7" );
+        assertTrue( errors.size() == 1 && errors.get( 0 ).contains( "city not found" ), errors.toString() );
+    }
+
+    @Test
+    void missingLocationIsRefused() throws Exception {
+        // A blank or empty location fails validation, so run throws instead of returning errors.
+        for( String location : new String[] { " ", "" } ) {
+            ValidationException e = assertThrows( ValidationException.class, () -> run( "test-key", location ) );
+            assertEquals( List.of( "Please enter a location." ), e.getErrors() );
+        }
+        assertNothingSaved();
     }
 }
